While someone is still speaking, the listener gets only the beginning of what has been recognised whenever the service splits an interim response into several results. The later words stay hidden until a subsequent response brings them. Interim text should cover everything recognised so far in the utterance. Final transcripts should stay as they are.

onResponse reads response.getResults(0) and takes the transcript of that result's first alternative. It ignores every later result in the same response. A streaming response can hold several results for consecutive stretches of audio: typically a stable interim part, followed by a less stable one with the most recent words. In that case the listener receives only the stable part, and manager.transcript stores the same shortened text, so the newest words are missing from both.

I want to build the interim text from all results in the response, taking the first alternative of each. The service puts a leading space on later results in languages that separate words with spaces, so the pieces can be concatenated without a separator. Adding a space myself would give double spaces in those languages and wrong spaces in languages that do not use them. For the same reason, I trim only the joined string and not each piece. Calling the listener once per result would be worse: all interim calls for an utterance share one utteranceId, so a later piece would probably overwrite the earlier one in whatever displays the text.

If the first result is interim and holds "turn left at", and the second holds " the next light", the listener receives "turn left at" today. With the change it receives "turn left at the next light", still with the same id and a false final flag. An interim response with a single result " hello " gives "hello" both before and after. When the first result is final, I keep using that result alone. Any results after it belong to speech that is not settled yet, and mixing them into a final transcript would be wrong.

The existing check on the first result's alternativesCount stays, so a response whose first result has no alternatives is still ignored. A later result without alternatives must be skipped, because getAlternatives(0) would fail on it. The restart timer is still re-armed once per interim response. The restart job probably reads manager.transcript, so it would see the longer text; that should be checked, although the complete text looks like the better value there. The comment about using only the first result has to change too. A test should pin down the two-result interim case, a later result with no alternatives, and a final result followed by an interim one, where only the final text is delivered.

@@ -26,14 +26,29 @@
     private var utteranceId = java.util.UUID.randomUUID().toString()
     override fun onStart(controller: StreamController) {}
     override fun onResponse(response: StreamingRecognizeResponse?) {
-        // Only the first result's first alternative is used. Each interim result cancels the
-        // previous timer and starts a new one, so a restart comes only after three seconds with no
-        // newer response.
-        if (response != null && response.resultsCount > 0) { val result = response.getResults(0); if (result.alternativesCount > 0) { val text = result.getAlternatives(0).transcript?.trim(); manager.transcript = text; listener.invoke(text ?: "", utteranceId, result.isFinal); if (result.isFinal) { Log.i("GoogleSpeechToText","new google speech response $response"); utteranceId = java.util.UUID.randomUUID().toString(); manager.transcript = null } else synchronized(manager) { manager.streamJob?.cancel(); manager.streamJob = MainScope().launch { restartSpeechJob(manager, this@SpeechResponseObserver) } } } } }
+        // Only the first alternative of a result is used. A final transcript comes from the first
+        // result alone, while interim text is joined from all results of the response. Each interim
+        // response cancels the previous timer and starts a new one, so a restart comes only after
+        // three seconds with no newer response.
+        if (response != null && response.resultsCount > 0) { val result = response.getResults(0); if (result.alternativesCount > 0) { val text = if (result.isFinal) result.getAlternatives(0).transcript?.trim() else interimTranscript(response); manager.transcript = text; listener.invoke(text ?: "", utteranceId, result.isFinal); if (result.isFinal) { Log.i("GoogleSpeechToText","new google speech response $response"); utteranceId = java.util.UUID.randomUUID().toString(); manager.transcript = null } else synchronized(manager) { manager.streamJob?.cancel(); manager.streamJob = MainScope().launch { restartSpeechJob(manager, this@SpeechResponseObserver) } } } } }
     /**
      * OUT_OF_RANGE restarts unless the current call is disconnected, and InvalidArgumentException
      * always restarts; startRecognition closes the old stream first.
      */
     override fun onError(t: Throwable) { Log.e("GoogleSpeechToText","google speech error!!", t); println(t); if (t is OutOfRangeException && t.getStatusCode().getCode() == StatusCode.Code.OUT_OF_RANGE) { val currentCall = manager.app.callManager.currentCall; if (currentCall == null || !currentCall.isDisconnected()) { Log.e("GoogleSpeechToText","restarting audio"); manager.startRecognition(language, listener) } }; if (t is InvalidArgumentException) {Log.e("GoogleSpeechToText","restarting audio"); manager.startRecognition(language, listener)} }
     override fun onComplete() { Log.i("GoogleSpeechToText","google speech complete!!") }
+    /**
+     * Joins the first alternative of every result in an interim response. The results cover
+     * consecutive stretches of audio and bring their own leading spaces, so they are joined
+     * without a separator and only the whole text is trimmed.
+     */
+    private fun interimTranscript(response: StreamingRecognizeResponse): String {
+        val joined = StringBuilder()
+        for (result in response.resultsList) {
+            if (result.alternativesCount > 0) {
+                joined.append(result.getAlternatives(0).transcript)
+            }
+        }
+        return joined.toString().trim()
+    }
 }
